The groups a user can post to only load together with their pages. When a user joins or leaves a group, the only way to update the choices is to run the whole load again. If the page query fails on such a repeat, or two loads overlap, the same groups end up in the list twice.

We want a way to reload only the groups, leaving the page entries alone, and callers should be able to wait for it to finish. A repeated full load must also never double the groups. Existing calls must keep working unchanged.

The groups part of `init` sits at the end of its `launch` block. It builds `GetUsersGroupsQuery`, maps each edge to a `PostToPages` entry of type `GROUP`, and calls `addAll` on `postToPages`. Because this code exists only inside that coroutine, nobody can run it without also running the page query before it. A caller who only wants fresh groups therefore pays for both queries.

The append has a second problem. The comment on `init` says that both lists are replaced whenever the page query succeeds, and the groups query runs whatever the outcome of the page query. So if an earlier call filled `postToPages` and the page query of a later call fails, the old list is still there with its groups in it. `addAll` then puts the same groups in a second time.

Suppose `postToPages` holds page P and group A, the page query fails, and the groups query returns A and B. Under the present lines the list becomes P, A, A, B. Overlapping calls can do the same: if both page queries have finished before either groups query, both coroutines append to the list that was assigned last. Overlap is plausible, because `AddCatchActivity`, `MainBottomNavigationActivity` and `NewPostFragment` all call `init`.

Both problems have one cause, which is that the store does not know which entries came from the last groups load. I add a private `loadedGroups` list that remembers them. Before new groups go in, the entries in `loadedGroups` come out. In the example above, A is removed, then A and B are added, and the result is P, A, B. When the page query succeeds, the fresh list contains no old groups, so the removal finds nothing and the outcome is the same as today.

I considered filtering `postToPages` by the type of each entry instead of keeping a second list. That would need no extra state, but it would depend on the entity type being readable from `PostToPages`, and these lines only show it being passed to a constructor. It would also remove any `GROUP` entry that some other code had put in the public list. Remembering our own entries is narrower. It works whether `PostToPages` compares by value or by identity, because the remembered entries are the same instances that went into the list.

The query and the mapping move to a private suspend function, `loadGroups`. `init` calls it at the point where the code stands now, so the groups still follow the page query in the same coroutine. The new `refreshGroups` launches a coroutine that does nothing else. I prefer this to a flag on `init`, since a call to `init` that skips the pages would contradict its name and would need a condition around the whole page section.

`refreshGroups` returns the `Job` from `launch`. The store exposes plain fields and has no way to announce a change, so a screen that has just asked for fresh groups would otherwise not know when to read the list again. With the job it can call `join` first. The job says only that the attempt is over, not that it succeeded, and the doc comment has to make that clear. `init` keeps returning nothing, because nothing here requires a change to it.

I change the list in place and do not assign a new one. Today the groups are added to the same list object that the page step assigned, so code that picked up that object early also sees the groups arrive. Assigning a copy would leave such code with a list that never gets its groups. The cost is that a reader iterating at that moment can be disturbed, but `addAll` on the shared list already carries that risk. There is also a brief moment between removal and addition when the list has no groups, which I accept for a refresh.

The removal, the addition and the update of `loadedGroups` have to happen as one step, otherwise two loads on different threads could both remove first and then both add. I wrap the three in `synchronized(this)`. There is no suspension point inside the block, so this is allowed in a suspend function. I have not established which dispatcher `SafeCoroutineScope` uses. If it is a single thread, the lock does no harm.

An absent answer and an empty answer must stay distinct. If `me()`, `groups()` or `edges()` gives null, `loadGroups` returns early and the list keeps what it has. If the edges are an empty list, the user belongs to no groups, and the old ones have to go. So with P and A in the list, a refresh that returns only B gives P, B, a refresh that returns no edges at all leaves P, A, and a refresh with an empty edge list gives P.

While `postToPages` is null, groups are still dropped, exactly as the present safe call does. This matters for `LogoutHelper`, which calls `clear`: a refresh that finishes after logout finds null and stores nothing. `clear` also empties `loadedGroups`, so that no entries of the previous user stay in memory. One gap remains: a response that arrives after a different user has signed in and loaded pages would still be applied. That is equally true of the groups query in `init` today, and I leave it out of this work.

Tests should cover a second `init` whose page query fails and check that each group appears once. They should also check that a refresh keeps the page entries and their order, that a missing answer changes nothing while an empty one removes the groups, and that a refresh after `clear` leaves `postToPages` null. The comments at the top of the source and on `postToPages` describe the groups as appended only, so they have to mention the replacement as well.

@@ -2,9 +2,10 @@
  * Holds the pages the signed-in user may post as, and the pages and groups they may post to, in
  * process-wide mutable fields. init fills these fields and clear empties them. init launches one
  * coroutine that first runs the user pages query through apiCall and maps every page edge into a
- * PostAsPages or PostToPages entry. It then runs the groups query and appends each group to
- * postToPages as a GROUP entry. Readers such as hasPagesToPostAs see the lists only after that
- * coroutine has assigned them.
+ * PostAsPages or PostToPages entry. It then runs the groups query and puts each group in
+ * postToPages as a GROUP entry, in place of the groups from the previous load. refreshGroups runs
+ * only that second part. Readers such as hasPagesToPostAs see the lists only after the coroutine
+ * of init has assigned them.
  */
 package com.zenretia.app.data.profile.source
 
@@ -14,6 +15,7 @@
 import com.zenretia.graphql.rutilus.GetUserPagesQuery
 import com.zenretia.graphql.rutilus.GetUsersGroupsQuery
 import com.zenretia.graphql.rutilus.fragment.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modularization.libraries.core.network.SafeCoroutineScope
 import modularization.libraries.network.util.CallResult
@@ -29,15 +31,22 @@
     var postAsPages: List<PostAsPages>? = null
     /**
      * It is mutable so that the group entries from the second query can be appended after the page
-     * entries.
+     * entries, and replaced when the groups are loaded again.
      */
     var postToPages: MutableList<PostToPages>? = null
+    /**
+     * The group entries that the last groups load put in postToPages. The next load takes them out
+     * before it adds its own.
+     */
+    private var loadedGroups: List<PostToPages> = emptyList()
     fun clear() {
         postAsPages = null
         postToPages = null
+        loadedGroups = emptyList()
     }
     /**
      * Each call launches a new coroutine and replaces both lists whenever its page query succeeds.
+     * When it fails, earlier page entries stay and only the groups are reloaded.
      */
     fun init() {
         launch {
@@ -108,36 +117,45 @@
             }
             // This query runs after the page query in the same coroutine, whatever the page
             // query's outcome.
-            val usersGroupsQuery: GetUsersGroupsQuery = GetUsersGroupsQuery.builder().build()
-            val usersGroupsResults = GraphQlApi.service.query(usersGroupsQuery).execute().data()
-            // groups of the user are added to the pages that can be posted to
-            usersGroupsResults?.me()?.let {
-                it.groups()?.let {
-                    val groupsResults =
-                        it.edges()
-                            ?.mapNotNull { edge ->
-                                val node = edge.node()
+            loadGroups()
+        }
+    }
 
-                                node?.let {
-                                    // A group's icon takes the URL of its first cover image, or
-                                    // null when it has none, with a fixed size of 100 by 100.
-                                    PostToPages(
-                                        displayEntity =
-                                            DisplayEntity(
-                                                externalId = it.externalId(),
-                                                displayIcon = DisplayIcon(node.coverImages()?.edges()?.firstOrNull()?.node()?.url(), 100, 100),
-                                                displayName = it.displayName(),
-                                                type = DisplayEntityType.GROUP
-                                            )
-                                    )
-                                }
-                            }
-                    // addAll goes through a safe call, so the groups are dropped while postToPages
-                    // is still null, for example after a failed page query.
-                    if (groupsResults != null) {
-                        postToPages?.addAll(groupsResults)
+    /**
+     * Reloads only the groups and leaves the page entries in postToPages as they are. The returned
+     * job completes when the attempt is over, whether or not it brought new groups.
+     */
+    fun refreshGroups(): Job = launch { loadGroups() }
+
+    private suspend fun loadGroups() {
+        val usersGroupsQuery: GetUsersGroupsQuery = GetUsersGroupsQuery.builder().build()
+        val usersGroupsResults = GraphQlApi.service.query(usersGroupsQuery).execute().data()
+        val groupsResults =
+            usersGroupsResults?.me()?.groups()?.edges()
+                ?.mapNotNull { edge ->
+                    val node = edge.node()
+
+                    node?.let {
+                        // A group's icon takes the URL of its first cover image, or null when it
+                        // has none, with a fixed size of 100 by 100.
+                        PostToPages(
+                            displayEntity =
+                                DisplayEntity(
+                                    externalId = it.externalId(),
+                                    displayIcon = DisplayIcon(node.coverImages()?.edges()?.firstOrNull()?.node()?.url(), 100, 100),
+                                    displayName = it.displayName(),
+                                    type = DisplayEntityType.GROUP
+                                )
+                        )
                     }
-                }
+                } ?: return
+        // The groups are dropped while postToPages is still null, for example after a failed page
+        // query. Otherwise they take the place of the previous groups in the same list.
+        synchronized(this) {
+            postToPages?.let { entries ->
+                entries.removeAll(loadedGroups)
+                entries.addAll(groupsResults)
+                loadedGroups = groupsResults
             }
         }
     }
